Removing a subject from an exam's subject list takes effect at once and cannot be taken back. One wrong tap on a row loses the answer data stored for that subject, and the user has to enter it all again. After a removal, the card should offer a way to undo it that puts the subject back with its data and in its old position, including when the list has just become empty. Only the latest removal needs to be undoable, and the offer should end once the list changes in any other way. The new texts should be in Swahili like the rest.

The remove callback of a row consists of a single assignment, `subjects.value = subjects.value - name`. It builds a new map without the key and writes it to the shared state. After that write, nothing in the callback holds the previous map, so the `ExamAnswer` stored under that key is lost to the user. There is no confirmation in the callback either, which means one mistaken tap is enough.

A confirmation dialog would also prevent the loss, but it adds a step to every deliberate removal in order to catch the rare mistaken one. An undo keeps removal as quick as it is today and costs nothing when the removal was intended. The present code makes it cheap, because the callback never mutates the old map. Keeping a reference to that map is enough to restore it, and no copying is needed.

The next question is what to remember. I could store the key, the `ExamAnswer` and its index, and insert the entry again later. That requires rebuilding the map to get the order right, and it needs a rule for a key that has been added again in the meantime. It is simpler to store the map before the removal and the map after it, in a small private class called `SubjectRemoval`. Undo is offered only while `subjects.value` is the very instance that the removal produced. As soon as a different map is written, the offer disappears, so restoring the old map can never discard a subject that was added later. The price is that adding a subject ends the offer, which the task accepts.

The pending removal must not be a plain property of `SubjectListContent`. `AddExamDialogContent.kt` constructs the object and invokes it in one expression, so a property would probably be reset whenever that caller recomposes. I therefore keep it with `remember` inside the composable, keyed on `subjects`, so that a different state object starts without a pending removal. The constructor stays as it is and the caller needs no change. I do not use `rememberSaveable`, because I would first have to check whether `ExamAnswer` can be saved. An offer that is lost on recreation seems acceptable.

Take a map with the keys "a", "b" and "c" in that order. Removing "b" today leaves "a" and "c", and the data of "b" is gone. With the change, the same tap leaves the same two entries, but a row with "Somo limeondolewa" and a "Rejesha" button appears. Tapping the button writes the original map back, so the order is "a", "b", "c" again and "b" has its old `ExamAnswer`. If the map holds only "a", removing it gives an empty map, and the hint "Bonyeza + kuongeza masomo" shows as before. The undo row has to appear there too, so I place it ahead of the `isEmpty()` check instead of in one of its branches.

A quick second tap on the same row could run the callback again before recomposition. The key is already gone by then, and recording that call would replace the useful `before` map with one that lacks the subject. The callback therefore acts only when `name` is still in the map. For a missing key the present assignment only produces an equal map, so skipping it loses nothing.

The text in the undo row does not include the key. I should not assume that the key is a label meant for the user, and a general message is sufficient because only the latest removal can be undone. The comment at the top of the file also needs updating, since `subjects` and `dialogOpen` are no longer the only state involved.

A test should remove the middle one of three subjects, undo it, and check both the order and the restored `ExamAnswer`. It should also cover undo after the only subject is removed, and two removals in a row, where just the second comes back. A last case should write a map with an additional subject after a removal and check that the undo row is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders an exam's subjects as a header, showing a count and an add button, followed by one row
- * per entry, or a hint when the map is empty. Both pieces of state are supplied from outside. The
- * add button only sets dialogOpen to true. Each row's remove callback replaces the subjects map.
- * Whoever holds these MutableState objects sees the change, and the card recomposes.
+ * per entry, or a hint when the map is empty. subjects and dialogOpen are supplied from outside.
+ * The add button only sets dialogOpen to true. Each row's remove callback replaces the subjects
+ * map, and so does the undo button offered after a removal. Whoever holds these MutableState
+ * objects sees the change, and the card recomposes. Only the card remembers the latest removal.
  */
 package unnamed
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Card content listing the subjects of an exam, with a button to add more.
+ * The subjects map right before and right after the removal of a row.
+ */
+private class SubjectRemoval(
+    val before: Map<String, ExamAnswer>,
+    val after: Map<String, ExamAnswer>
+)
+
+/**
+ * Card content listing the subjects of an exam, with a button to add more and an undo for the
+ * latest removal.
  */
 class SubjectListContent(
     val subjects: MutableState<Map<String, ExamAnswer>>,
@@ -63,6 +76,32 @@
                 }
             }
 
+            val lastRemoval = remember(subjects) { mutableStateOf<SubjectRemoval?>(null) }
+            val removal = lastRemoval.value
+            // The instance check ends the offer as soon as a different map is written, so undoing
+            // never discards a later change.
+            if (removal != null && subjects.value === removal.after) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = "Somo limeondolewa",
+                        color = Color.White.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(
+                        onClick = {
+                            subjects.value = removal.before
+                            lastRemoval.value = null
+                        }
+                    ) {
+                        Text(text = "Rejesha", color = Color.White)
+                    }
+                }
+            }
+
             if (subjects.value.isEmpty()) {
                 Text(
                     text = "Bonyeza + kuongeza masomo",
@@ -81,7 +120,14 @@
                             // Assigns a new map without this key instead of mutating the old one,
                             // and the state write triggers recomposition. Map keys are unique, so
                             // exactly one row is removed.
-                            subjects.value = subjects.value - name
+                            // The old map is kept for undo. A repeated tap on a row that is
+                            // already gone must not overwrite it.
+                            val before = subjects.value
+                            if (name in before) {
+                                val after = before - name
+                                subjects.value = after
+                                lastRemoval.value = SubjectRemoval(before, after)
+                            }
                         }
                     )
                     // A spacer follows every row, including the last. Counting the spacer above
